The header clock on the main screen shows nothing useful for the first second after the screen opens, because it only writes the time when the first one-second tick arrives. It also always uses a 24-hour format, even on devices set to 12-hour time. It keeps ticking while other screens opened from the tabs cover it. The clock should show the correct time as soon as the screen appears, follow the device's 12/24-hour preference, and run only while the screen is visible. It should still be right when the user comes back.

Today the header clock is started from a private method called in onCreate, right after the tabs are set up. That method subscribes to Observable.interval with a one-second period. Each tick formats the current date with a SimpleDateFormat built once from the fixed pattern "HH:mm" and writes the result into timeTv. In the same method, the presenter is then asked to load the main data, favorites, types, the first page and history. The subscription is kept in clockTimer and disposed only in onDestroy.

The clock has three user-visible flaws. First, the existing comment says interval waits one full period before its first value. So for the first second timeTv shows whatever the layout put there, not the time. Second, the pattern ignores the device setting. A user who has chosen 12-hour time sees "14:05" at 2:05 pm on this screen, while the rest of the system says 2:05 PM. Third, the subscription lives from onCreate to onDestroy. While the user is in the list, history, settings or detail screens that the tabs and items open, the main screen keeps rewriting a text view nobody can see, every second. Even while the screen is visible, it rewrites the same "14:05" sixty times for each change of minute.

I want the clock to follow the visible lifetime of the screen. So I start it in onStart and stop it in onStop, and onDestroy also calls the stopper as a last resort. That means the clock can no longer live in the same method as the presenter loads. Those loads must happen once, in onCreate, in their existing order and before the AppInfo fields are assigned. Running them on every onStart would reload everything each time the user returns from a tab. I therefore split the old method in two. The presenter calls move into loadContent, which onCreate calls where it used to call startClock. startClock keeps only the clock. The load order and the page position 0 passed to openPage stay exactly as they are.

startClock now does four things in order. It stops any running clock, so a second call never leaves two subscriptions writing into timeTv. It picks the pattern from android.text.format.DateFormat.is24HourFormat(this): "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise. It clears the remembered text and writes the current time at once, synchronously, so the header is correct the moment the screen becomes visible. Finally it subscribes to the same one-second interval on ScheduleHelper's scheduler as before. Because the format is chosen on every start, a user who changes the 12/24-hour setting in system settings and comes back sees the new format without restarting the app.

Each tick goes through a small updateClock helper. It formats the time and calls setText only when the string differs from the last one written. The tick still fires every second, so a minute boundary shows up within a second, as it does today. But timeTv is touched once a minute instead of sixty times. The remembered string is reset on each start, so the first write after onStart always happens, even if the text view was changed in the meantime.

stopClock disposes clockTimer and sets it to null, and does nothing when it is already null. That check is needed, not defensive padding: onStop normally runs before onDestroy, so by the time onDestroy calls stopClock the clock is already stopped. The old onDestroy called clockTimer.dispose() unconditionally and relied on a comment saying the field was set during onCreate. That comment becomes false, so it goes, along with the wording in the onCreate javadoc and in the file's header comment that describes startClock as both clock and loader and says the timer is disposed in onDestroy.

I considered simpler ways to get an immediate first value, such as Observable.interval(0, 1, TimeUnit.SECONDS) or startWith on the interval. Both still deliver the first value through observeOn, so it arrives after onStart returns rather than during it. Neither addresses the 12/24-hour format or the background ticking. I also considered DateFormat.getTimeFormat(this), which returns a locale-aware java.text.DateFormat. It would change the field's type, and its pattern varies by locale in ways the narrow header slot may not fit. The two explicit patterns keep 24-hour devices on exactly the "HH:mm" text they show today, and only change what 12-hour devices see.

Two examples. At 14:05:30, on a device set to 24-hour time, the current code leaves timeTv with its layout text until about 14:05:31, then writes "14:05" every second. The new code writes "14:05" during onStart and writes again only when "14:06" comes up. On a device set to 12-hour time at the same moment, the current code shows "14:05". The new code shows "2:05 PM" in an English locale; the am/pm marker follows the default locale, as SimpleDateFormat does with the current pattern.

There are edge cases around the lifecycle. onStart always follows onCreate, so timeTv is bound by the time startClock first runs. The presenter loads are fired from onCreate before the first onStart, just as they fired before the clock's first tick before. Returning from another activity runs onRestart, then onStart, so the clock restarts and redraws at once. If the activity goes from onStop straight to onDestroy, the second stopClock call is harmless. Any tick already queued on the scheduler when the subscription is disposed is dropped by RxJava's dispose. I also assume, as today, that ScheduleHelper's scheduler delivers on the main thread, since the existing tick already writes into a view. The remembered text is only read and written there.

Nothing outside this class calls startClock, since it is private, so splitting it affects no caller. The generated view binding and the members injector keep working as they are, because no bound field, injected field or click handler changes name or type. The only new import is android.text.format.DateFormat. There is no java.text.DateFormat import in the file, so the simple name does not clash.

A test should pin down four things. First, right after the activity reaches onStart, timeTv already holds the formatted current time, without waiting a second. Second, with the device in 12-hour mode the text uses the "h:mm a" shape, and in 24-hour mode the "HH:mm" shape. Third, after onStop, clockTimer is null, and moving the clock past a minute boundary does not change timeTv. Fourth, a stop-and-start cycle leaves exactly one running subscription and shows the current time immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen. onCreate picks a phone or TV layout, injects the presenter and attaches
- * this activity as its view, binds the views and sets up the tab titles. startClock then starts a
- * one-second clock and asks the presenter to load the main data, favorites, types, the first page
- * and history. Results come back through the MainView methods, which build fresh adapters or fill
- * text views. Tab clicks open other activities or a logout dialog, and clockTimer, created in
- * startClock, is disposed in onDestroy.
+ * this activity as its view, binds the views and sets up the tab titles, then asks the presenter
+ * to load the main data, favorites, types, the first page and history. The header clock runs only
+ * while the screen is visible: onStart writes the current time at once and starts a one-second
+ * clock that follows the device's 12/24-hour setting, and onStop stops it. Results come back
+ * through the MainView methods, which build fresh adapters or fill text views. Tab clicks open
+ * other activities or a logout dialog.
  */
 package com.zenvaria.fairy.ui.main;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -104,12 +106,17 @@
 	@BindView(R.id.typeRv)
 	ZuiHorizontalRecyclerView typeRv;
 	/**
-	 * A 24-hour pattern: at 2:05 pm each tick writes "14:05", so the text changes once a minute
-	 * though it is rewritten every second.
-	 */
-	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	/**
-	 * Holds the interval subscription so onDestroy can stop the ticks that write into timeTv.
+	 * Chosen in startClock from the device's 12/24-hour setting: "HH:mm" shows "14:05" at 2:05 pm,
+	 * while "h:mm a" shows the hour without leading zero followed by the am/pm marker.
+	 */
+	SimpleDateFormat timeFormat;
+	/**
+	 * The text last written into timeTv, so a tick only rewrites it when the minute changes.
+	 */
+	String lastClockText;
+	/**
+	 * Holds the interval subscription while the screen is visible. startClock sets it and
+	 * stopClock disposes and clears it, so no tick writes into timeTv after onStop.
 	 */
 	Disposable clockTimer;
 	/**
@@ -120,9 +127,9 @@
 	MainTypeAdapter typeAdapter;
 
 	/**
-	 * Order matters: inject before attachView, and bind before initTabs and startClock, which use
-	 * the bound views. startClock fires the presenter loads before the AppInfo fields below are
-	 * assigned.
+	 * Order matters: inject before attachView, and bind before initTabs, which uses the bound
+	 * views. loadContent fires the presenter loads before the AppInfo fields below are assigned.
+	 * The clock is started later, in onStart.
 	 */
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Scaling to ensure that it could is displayed normally in different resolutions
@@ -139,7 +146,7 @@
 		presenter.attachView(this);
 		ButterKnife.bind(this);
 		initTabs();
-		startClock();
+		loadContent();
 		//读取应用信息
 		AppInfo.versionInfo = VersionInfo.getInstance().load(FairyApplication.instance);
 		AppInfo.macAddress = DeviceUtils.getMac(this);
@@ -158,29 +165,66 @@
 		super.onRestart();
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		// Restarting here re-reads the 12/24-hour setting and writes the time at once, so the
+		// header is right as soon as the screen comes back from another activity.
+		startClock();
+	}
+
+	@Override protected void onStop() {
+		stopClock();
+		super.onStop();
+	}
+
 	@Override protected void onDestroy() {
 		ForceTV.stop();
-		// clockTimer is set in startClock during onCreate, so it exists here once onCreate has
-		// finished.
-		clockTimer.dispose();
+		// onStop normally stops the clock first; stopClock does nothing when it is already stopped.
+		stopClock();
 		super.onDestroy();
 	}
 
 	/**
-	 * Observable.interval waits one full period before its first value, so the clock text first
-	 * updates after one second. Updates are delivered on ScheduleHelper's scheduler.
+	 * Writes the current time straight away, because Observable.interval waits one full period
+	 * before its first value, then checks it every second on ScheduleHelper's scheduler. Any running
+	 * clock is stopped first, so calling it twice never leaves two subscriptions.
 	 */
 	private void startClock() {
+		stopClock();
+		timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a");
+		lastClockText = null;
+		updateClock();
 		//动态更新时间
 		clockTimer = Observable.interval(1, TimeUnit.SECONDS)//每秒
 				.observeOn(ScheduleHelper.getScheduler())
 				.subscribe(new io.reactivex.functions.Consumer<Long>() {
 					@Override public void accept(Long aLong) throws Exception {
-						timeTv.setText(timeFormat.format(new Date()));
+						updateClock();
 					}
 				});
-		// The presenter requests run in this fixed order right after the clock starts. openPage is
-		// given position 0, the first page.
+	}
+
+	private void stopClock() {
+		if (clockTimer != null) {
+			clockTimer.dispose();
+			clockTimer = null;
+		}
+	}
+
+	/**
+	 * Formats the current time and writes it only when it differs from the last written text.
+	 */
+	private void updateClock() {
+		String text = timeFormat.format(new Date());
+		if (!text.equals(lastClockText)) {
+			lastClockText = text;
+			timeTv.setText(text);
+		}
+	}
+
+	private void loadContent() {
+		// The presenter requests run in this fixed order, once per onCreate. openPage is given
+		// position 0, the first page.
 		presenter.loadData();
 		presenter.loadFavorites();
 		presenter.loadTypes();
